Leaving a category menu does not work the way it should. Both the BACK key and the on-screen back button call show on the interstitial and then finish the menu immediately, whether or not the ad has loaded. The menu is gone before the ad is up. A held or repeated BACK runs the whole exit again. BACK is also reported as unhandled even though the menu acts on it.

Each exit should happen exactly once. If the ad is ready, it should appear and the menu should close when the ad is dismissed. If it is not ready, the menu should close at once. BACK should count as handled.

Today the two exits have identical bodies. In onKeyDown, a KEYCODE_BACK event calls interstitial.show() and then finish(), and the method returns false in every case. The Pre click listener does the same two calls. Neither path asks whether the interstitial has finished loading. Neither waits for the ad. Neither remembers that it has already started leaving.

That causes three faults. First, when the ad is not loaded yet, show() can do nothing useful. The user gets no ad, and the call only appears to do something. Second, when the ad is loaded, finish() runs in the same breath as show(). The menu tears itself down while the ad is still being brought up, so "show the ad, then close" is not what really happens: closing does not follow the ad at all. Third, BACK delivers repeated key-down events while it is held. Each one runs show() and finish() again. A quick double tap on the back button does the same through Pre.

The return value adds to this. onKeyDown returns false for BACK after it has already acted. The framework is therefore told the event was not consumed and may pass it on for further handling, though the activity has dealt with it.

I want one exit routine that both paths call, so they cannot drift apart. That routine is a private leave() method, and it does three things. A leaving flag makes every call after the first a no-op, which covers key repeats and double taps alike. If interstitial.isLoaded() is true, leave() only shows the ad and does not finish. If the ad is not loaded, it finishes straight away.

The "finish after the ad" part belongs on the ad's lifecycle, not on the caller. So in onCreate, right after the interstitial is constructed, I attach an AdListener whose onAdClosed() calls finish(). The menu then closes exactly when the user dismisses the ad. That needs the AdListener import from the ads library the file already uses.

I considered simpler approaches. One is to keep finish() after show() and only add the isLoaded() check. That fixes the silent no-op but still closes the menu before the ad is seen. Another is to check event.getRepeatCount() in onKeyDown. That handles held keys but not the button, and not a tap followed by BACK. A flag inside the shared routine covers every path in one place.

Failure cases matter here. If the ad request fails, isLoaded() stays false, so leave() finishes at once, just as a user without a network would expect. The listener's onAdClosed() only fires after a shown ad, so it cannot finish the activity unexpectedly. The flag is set before the branch, so even the ready-ad path ignores further presses while the ad is opening or on screen. If the user comes back from the ad, the flag is still set, and onAdClosed() completes the exit.

onKeyDown will return true for BACK, including repeats that leave() ignores, because the menu owns that key. Other keys keep their current behaviour: not handled here, not passed to super, false returned. I keep that deliberately so the change stays on the exit path. Its Javadoc has to be rewritten, since "always returns false, even for BACK after finish()" becomes false. The field comment on interstitial ("shown by both exits just before finish()") and the header comment describing both exits also need correcting. The Pre comment saying the button does the same as BACK stays true. Both exits still rely on onCreate having built the interstitial, and the header keeps saying so.

Two examples. First, the ad has not loaded and the user presses BACK once. Today show() is called on an unready ad and finish() runs: no ad, and the key returns false. With the change, isLoaded() is false, so leave() finishes directly and onKeyDown returns true. Second, the ad is loaded and the user holds BACK so that three key-down events arrive. Today each of the three runs show() and finish(), and the menu is finishing from the first one while the ad is still launching. With the change, the first event sets leaving and shows the ad, and the next two return true without doing anything. The menu stays underneath until onAdClosed() fires, then it finishes once.

A test should check that the first exit with a loaded ad calls show() and not finish(). It should check that a later onAdClosed() finishes the activity. It should check that an unloaded ad leads to an immediate finish() with no show(). It should check that a second leave(), from either BACK or the button, changes nothing. Finally, it should check that onKeyDown returns true for KEYCODE_BACK and false for any other key code.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity for a category menu. Each subclass passes a title, row labels and lesson
  * activity classes in matching order. onCreate fills the list from the labels and maps a tap at
- * position p to starting lessons[p]. The BACK key and the on-screen back button both show the
- * interstitial and then finish. Both exits use the interstitial built in onCreate, so they depend
- * on onCreate having run first.
+ * position p to starting lessons[p]. The BACK key and the on-screen back button both leave the
+ * screen the same way: a loaded interstitial is shown and the activity finishes once it is closed,
+ * otherwise the activity finishes at once. Both exits use the interstitial built in onCreate, so
+ * they depend on onCreate having run first.
  */
 package com.evnelor.icschineseeng;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,9 +34,15 @@
 abstract class CategoryMenu extends Activity {
 
 	/**
-	 * Created and loaded in onCreate, then shown by both exits just before finish().
+	 * Created and loaded in onCreate. Both exits show it if it has finished loading and finish
+	 * when it is closed; if it has not loaded they finish straight away.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Set by the first exit so that repeated BACK events or taps neither show the ad nor finish
+	 * a second time.
+	 */
+	private boolean leaving;
 	private AdView mAdView;
 
 	private final String title;
@@ -52,13 +60,13 @@
 	}
 
 	/**
-	 * Always returns false, even for BACK after finish(). Other keys are neither handled here nor
-	 * passed to super.
+	 * Returns true for BACK, which is always consumed here, including repeats while the screen is
+	 * already being left. Other keys are neither handled here nor passed to super and return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			interstitial.show();
-			finish();
+			leave();
+			return true;
 		}
 		return false;
 	}
@@ -69,6 +77,14 @@
 		setContentView(R.layout.category1);
 
 		interstitial = new InterstitialAd(this);
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// The screen is only left once the user has dismissed the ad.
+				finish();
+			}
+		});
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest1);
@@ -110,8 +126,23 @@
 	 */
 	private View.OnClickListener Pre = new View.OnClickListener() {
 		public void onClick(View viewCall) {
+			leave();
+		}
+	};
+
+	/**
+	 * Shared by both exits. Only the first call has an effect: a loaded interstitial is shown and
+	 * the listener set in onCreate finishes when it closes, otherwise the activity finishes now.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
 			finish();
 		}
-	};
+	}
 }
